In the in/out entries list adapter, the choice between ascending and descending order is written out again for every sort type, each time with its own size check and its own two copies of the sort key. A key can be changed for one direction and forgotten for the other, and each new sort type means copying the whole block once more. Please make the direction decision live in one place, so that each sort type states its key only once. The resulting order must stay exactly as it is for every sort type and both directions.

The sort function handles six sort types: custom field, created date, count, type, total price and unit price. Each has the same skeleton. It compares sortStyle with Ascending, checks that items holds more than one entry, calls sortBy with a key, and then in the else arm repeats the size check and calls sortByDescending with the same key. The only thing that differs from one type to the next is the key.

The cause of the awkwardness is that the direction is decided inside each type's block, so the key has to be written twice, once per library call. For unit price that is harmless, but for total price the product of unitPrice and count is spelled out in both arms, and for custom fields the fallback of a null fieldIndex to 0 is repeated as well. If someone adjusts one arm and misses the other, the list sorts by different things depending on the direction, and nothing in the compiler objects.

I want one private function that takes the SortItem and a key selector and makes the direction decision. Each sort type then becomes a single call that names its key. I pass the whole SortItem and not just its style, because the function only needs to repeat the comparison that already exists, and the call sites stay short. The name sortItemsBy says that it works on the adapter's own list.

The selector's type deserves care. The keys are of different kinds: a product of numbers, a direction, a date value, a name part that may be null. The library's sortBy is generic over a comparable key and accepts a selector that may return null, so I give my function the same shape: a type parameter bounded by Comparable of itself, and a selector returning that type or null. Every key that compiles against sortBy today should then compile against the new function with the same inference, and null name parts need no special handling.

The size checks can go. In the Kotlin standard library, both sortBy and sortByDescending on a mutable list already do nothing unless the size is greater than one. The explicit guard therefore repeats a test made one call deeper, and removing it changes nothing for an empty list or a single entry. That case is common here: the screens create the adapter with an empty list and add entries afterwards. I state the fact in the new function's comment so that nobody feels obliged to put the guard back.

Take three entries with counts 5, 2 and 9. With the Count type and Ascending, the present code passes the size check and calls sortBy on count, giving 2, 5, 9. With any other style it takes the else arm and gives 9, 5, 2. Under the new code the same two library calls are reached with the same selector, so the results are again 2, 5, 9 and 9, 5, 2. With only the entry of count 5, the old guard skips the call, while now the library skips the work. The list is the same either way.

For total price, an entry with count 3 at 2.5 has the key 7.5 and one with count 2 at 3.0 has the key 6.0. Descending puts 7.5 first and ascending puts 6.0 first, both before and after. The difference is that the product is now written once. The comment explaining that a move is sorted by its own fields, and not by the inEntry in the row, belongs to the key and stays beside it, as does the remark about createdDateTime_ versus the displayed string.

Null keys are the one ordering subtlety. The library treats null as smaller than any value, so a missing custom field sorts first when ascending and last when descending. Since the same two functions do the comparing, that holds. Stability holds for the same reason: entries with equal keys keep their relative order in both directions, because I still use sortByDescending. Sorting ascending and then reversing the list would look just as compact but would flip ties, so I rule it out.

I also considered a when expression that returns a comparator for each type, followed by a single sort. It would be compact, but it has to say what happens for a type with no branch, and it restructures the whole function for little extra benefit. Keeping the separate if blocks leaves the dispatch on type as it is, so a type that matches none of them still leaves the order alone. The duplication worth removing is the direction, not the type test.

The else arm today catches every style that is not Ascending, not just an explicit descending value. I keep that precise meaning by comparing against Ascending only. It matters for the fallback SortItem built with CreatedDate and a final false argument, because which style that argument yields is decided in SortItem and would have to be checked there. Whatever it is, the same arm is chosen as before.

Nothing changes for code that uses the adapter. The new function is private, and the sort function keeps its name and parameter. Evaluation cost is the same in kind, since the library calls the selector during comparisons in either form. Sorting still happens in place on the list that was passed in, which matters because the adapter works on items directly and makes no copy.

A test should pin each of the six types in both directions with at least three entries, including two that share a key, so that stability is covered. One custom field case should include an entry without a value and check that it comes first when ascending and last when descending. An empty list and a single entry are worth a case each, because those are the inputs where the explicit guard used to act. For total price, the 7.5 and 6.0 pair makes a good fixture, since ordering by unit price alone gives the opposite result.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Sorts items in place by key: ascending for SortStyle.Ascending, descending for any other
+     * style. Both library calls leave a list of fewer than two entries untouched.
+     */
+    private fun <K : Comparable<K>> sortItemsBy(sortItem: SortItem, key: (InOutEntry) -> K?) {
+        if (sortItem.sortStyle == SortItem.SortStyle.Ascending)
+            items.sortBy(key)
+        else
+            items.sortByDescending(key)
+    }
+
+    /**
      * Stores sortItem first, so later sort() calls reuse it even when its type matches no branch
      * below; in that case the order stays unchanged but a refresh is still posted. Kotlin's sortBy
      * and sortByDescending are stable, so entries with equal keys keep their relative order.
@@ -102,82 +113,34 @@
         lastSavedSortItem = sortItem
 
         if (sortItem.type == SortItem.SortType.CustomField) {
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                if (items.size > 1) {
-                    // A null fieldIndex falls back to 0. When ascending, null keys sort before
-                    // non-null ones.
-                    items.sortBy { it.getNamePartValue(sortItem.fieldIndex ?: 0) }
-                }
-            } else {
-                if (items.size > 1) {
-                    items.sortByDescending { it.getNamePartValue(sortItem.fieldIndex ?: 0) }
-                }
-            }
+            // A null fieldIndex falls back to 0. When ascending, null keys sort before non-null
+            // ones.
+            sortItemsBy(sortItem) { it.getNamePartValue(sortItem.fieldIndex ?: 0) }
         }
 
         if (sortItem.type == SortItem.SortType.CreatedDate) {
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                if (items.size > 1) {
-                    // Sorts on createdDateTime_, not the createdDateTime string shown in the row.
-                    items.sortBy { it.createdDateTime_ }
-                }
-            } else {
-                if (items.size > 1) {
-                    items.sortByDescending { it.createdDateTime_ }
-                }
-            }
+            // Sorts on createdDateTime_, not the createdDateTime string shown in the row.
+            sortItemsBy(sortItem) { it.createdDateTime_ }
         }
 
         if (sortItem.type == SortItem.SortType.Count) {
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                if (items.size > 1) {
-                    items.sortBy { it.count }
-                }
-            } else {
-                if (items.size > 1) {
-                    items.sortByDescending { it.count }
-                }
-            }
+            sortItemsBy(sortItem) { it.count }
         }
 
 
         if (sortItem.type == SortItem.SortType.Type) {
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                if (items.size > 1) {
-                    items.sortBy { it.direction }
-                }
-            } else {
-                if (items.size > 1) {
-                    items.sortByDescending { it.direction }
-                }
-            }
+            sortItemsBy(sortItem) { it.direction }
         }
 
         if (sortItem.type == SortItem.SortType.TotalPrice) {
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                if (items.size > 1) {
-                    // The key is the entry's own unitPrice times count. For a move this is the
-                    // InOutEntryMove's fields, not the inEntry shown in the row. Example: 3 × 2.5
-                    // = 7.5 sorts above 2 × 3.0 = 6.0 when descending.
-                    items.sortBy { it.unitPrice * it.count }
-                }
-            } else {
-                if (items.size > 1) {
-                    items.sortByDescending { it.unitPrice * it.count }
-                }
-            }
+            // The key is the entry's own unitPrice times count. For a move this is the
+            // InOutEntryMove's fields, not the inEntry shown in the row. Example: 3 × 2.5 = 7.5
+            // sorts above 2 × 3.0 = 6.0 when descending.
+            sortItemsBy(sortItem) { it.unitPrice * it.count }
         }
 
         if (sortItem.type == SortItem.SortType.UnitPrice) {
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                if (items.size > 1) {
-                    items.sortBy { it.unitPrice }
-                }
-            } else {
-                if (items.size > 1) {
-                    items.sortByDescending { it.unitPrice }
-                }
-            }
+            sortItemsBy(sortItem) { it.unitPrice }
         }
 
         // Posted rather than called directly, so during init the refresh runs after construction
